Once a list has loaded everything and load-more is switched off, the footer collapses to a sliver and the ring disappears. The user gets no sign that the end of the list has been reached, and a further pull-up just looks broken. The footer should be able to show a short end-of-list message in that state, with the text supplied by the screen that uses it. The message should go away again once load-more is re-enabled or a new load starts. Screens that set no message must keep today's collapsing behaviour unchanged.

Today the footer has two visible states. During a load, onRefreshBegin makes the LVCircularRing visible, sets customHeight to 50 and starts the animation. When the load completes, onRefreshComplete stops the animation. If frame.isDisabledPerformLoadMore() is true at that point, it sets customHeight back to 1 and hides the ring. getCustomHeight passes whatever customHeight holds through DensityUtils.dp2px, so the layout sees dp2px(50) while loading and dp2px(1) after the final load.

That final state is the gap. "Perform load-more disabled" is probably exactly how the screens say the data source has nothing left. In that state the footer tells the user nothing. It shrinks to one density-independent pixel and the ring goes invisible. From the user's side, pulling up at the bottom produces no load and no explanation. The footer is already the view the layout keeps at the bottom of the list, so it is the natural place for an "all loaded" hint.

I want the message to be opt-in. Both known users construct the footer with only a context, one of them passing it straight into setFooterView. Those screens must keep collapsing exactly as now. So the text starts as null, and only a caller who sets it gets the new state. I will add a public setter, setNoMoreDataText, because callers have to call it by name. It takes a CharSequence so a screen can pass a resolved string resource. TextUtils.isEmpty decides whether a message is present, so null and an empty string both mean "collapse as before".

The inflated layout only has the ring, and this change should stay inside the class rather than touching resources. So the message view is a plain TextView created in the constructor. It is added to this RelativeLayout with wrap-content LayoutParams and a CENTER_IN_PARENT rule, so it sits where the ring sits. It takes its colour from the same R.color.color_fecf59 the ring uses, so the two states look like one control. Its size is a fixed 13sp via TypedValue.COMPLEX_UNIT_SP, and it starts GONE.

I considered reusing the loading height of 50 for the message. A single line of text does not need that much room, though, and a slightly shorter footer reads as a resting state rather than a load in progress. So the message gets its own height of 40. The three magic heights become named constants: COLLAPSED_HEIGHT_DP is 1, LOADING_HEIGHT_DP is 50 and NO_MORE_DATA_HEIGHT_DP is 40. Then onRefreshBegin, onRefreshComplete and the reset path cannot drift apart. The field keeps its initial value of 1, and getCustomHeight itself does not change. Its comment about 50 becoming dp2px(50) stays true because the loading constant is still 50.

Take a completed load where frame.isDisabledPerformLoadMore() returns true. With no text set, the result is the same as now: customHeight is 1, getCustomHeight returns dp2px(1), and the ring is invisible. With the text set to "No more data", onRefreshComplete instead hides the ring, shows the TextView and sets customHeight to 40, so getCustomHeight returns dp2px(40). When the flag is false, neither branch runs and the ring stays visible at 50, exactly as the existing comment in onRefreshComplete describes.

Leaving the message state matters as much as entering it. A screen that refreshes from the top will probably re-enable load-more. At that point the footer must stop claiming the list is exhausted. onReset already runs whenever the layout settles back to its initial state. There I check whether the message is showing and frame.isDisabledPerformLoadMore() is now false. If so, I hide the text and drop back to the collapsed height of 1. That matches what a re-enabled footer looks like today before its next load. While load-more stays disabled, onReset leaves the message in place, so an idle bounce does not wipe it. onRefreshBegin also hides the text after showing the ring, which covers a load that starts without an intervening reset.

A small helper pair, showNoMoreData and hideNoMoreData, keeps the visibility handling in one place. showNoMoreData also hides the ring and sets the height. hideNoMoreData only hides the text, because each caller decides which height comes next: loading in onRefreshBegin, collapsed in onReset and the setter.

The setter has one edge case. A caller may clear the text while the message is on screen. Leaving a blank 40dp strip would be worse than either state, so clearing the text while the view is visible hides it and returns customHeight to 1. Setting new text while the message is visible just updates the TextView in place. Setting text while the footer is loading or collapsed only stores it for the next completion.

Some comments need mending. The class comment says onRefreshComplete only shrinks customHeight, and the field's Javadoc says it goes back to 1 only in that one case. Both become false, so both are rewritten to cover the message height, the reset in onReset and the setter. The constructor comment saying onRefreshBegin is the only place that shows the ring stays accurate: showNoMoreData only ever hides the ring. The new imports are TextUtils, TypedValue, Gravity and TextView, all platform classes.

A test should pin down the height sequence on a footer with mocked layout callbacks. Without text, begin followed by completion with perform disabled should give dp2px(50) and then dp2px(1), the same as today. With text, the same sequence should give dp2px(50) and then dp2px(40), with the TextView visible and the ring invisible. onReset while still disabled should keep dp2px(40). onReset after re-enabling should give dp2px(1) with the text gone. Clearing the text while it is visible should also give dp2px(1). One further point needs checking in the app: whether the layout re-reads getCustomHeight on its next layout pass after completion. The existing shrink to 1 probably already relies on that.

@@ -2,8 +2,9 @@
  * Supplies a load-more footer for SmoothRefreshLayout: a circular ring inflated from
  * footer_refresh_load that the layout drives through IRefreshView callbacks. The layout reads
  * getType, getStyle and getCustomHeight to place the view, then calls the lifecycle hooks as a
- * load runs. customHeight is the only mutable state: onRefreshBegin grows it, and
- * onRefreshComplete shrinks it only once load-more is disabled, so the reported height depends on
+ * load runs. customHeight is the main mutable state: onRefreshBegin grows it, and
+ * onRefreshComplete changes it only once load-more is disabled, either shrinking it or, when an
+ * end-of-list message has been set, sizing it for that message, so the reported height depends on
  * which callbacks have already run.
  */
 package com.brametra.magic_star.widgets.refresh;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brametra.magic_star.R;
 import com.brametra.magic_star.utils.display.DensityUtils;
@@ -25,12 +30,20 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class FooterRefreshView<T extends IIndicator> extends RelativeLayout implements IRefreshView<T> {
+    private static final int COLLAPSED_HEIGHT_DP = 1;
+    private static final int LOADING_HEIGHT_DP = 50;
+    private static final int NO_MORE_DATA_HEIGHT_DP = 40;
+
     private LVCircularRing loadingView;
+    private TextView noMoreDataView;
+    private CharSequence noMoreDataText;
     /**
-     * Starts at 1, set to 50 in onRefreshBegin, and back to 1 only when frame.isDisabledPerformLoadMore() is true; it
-     * never becomes 0.
+     * Starts at COLLAPSED_HEIGHT_DP (1) and is set to LOADING_HEIGHT_DP (50) in onRefreshBegin. After a load completes
+     * with frame.isDisabledPerformLoadMore() true it becomes 1 again, or NO_MORE_DATA_HEIGHT_DP (40) when an
+     * end-of-list message is set. onReset, once load-more is enabled again, and clearing the message return it to 1;
+     * it never becomes 0.
      */
-    private int customHeight = 1;
+    private int customHeight = COLLAPSED_HEIGHT_DP;
     private View rootView;
 
     public FooterRefreshView(Context context) {
@@ -46,6 +59,28 @@
         loadingView.setBarColor(ContextCompat.getColor(context, R.color.color_fecf59));
         // The ring starts hidden; onRefreshBegin is the only place that shows it.
         loadingView.setVisibility(View.INVISIBLE);
+
+        this.noMoreDataView = new TextView(context);
+        noMoreDataView.setTextColor(ContextCompat.getColor(context, R.color.color_fecf59));
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_IN_PARENT);
+        addView(noMoreDataView, textParams);
+    }
+
+    /**
+     * Sets the message shown in place of the ring once a load completes with load-more disabled. With null or empty
+     * text (the default) the footer collapses instead.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        noMoreDataView.setText(text);
+        if (TextUtils.isEmpty(text) && noMoreDataView.getVisibility() == View.VISIBLE) {
+            hideNoMoreData();
+            customHeight = COLLAPSED_HEIGHT_DP;
+        }
     }
 
     @Override
@@ -77,6 +112,12 @@
     @Override
     public void onReset(SmoothRefreshLayout frame) {
         loadingView.stopAnim();
+        // Leave the end-of-list message once load-more has been enabled again, e.g. after the
+        // list was refreshed from the top.
+        if (noMoreDataView.getVisibility() == View.VISIBLE && !frame.isDisabledPerformLoadMore()) {
+            hideNoMoreData();
+            customHeight = COLLAPSED_HEIGHT_DP;
+        }
     }
 
     @Override
@@ -87,7 +128,8 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T footer) {
         loadingView.setVisibility(View.VISIBLE);
-        customHeight = 50;
+        hideNoMoreData();
+        customHeight = LOADING_HEIGHT_DP;
         loadingView.startAnim();
     }
 
@@ -97,9 +139,23 @@
         // While load-more stays enabled the ring remains visible at the taller height after
         // stopping, ready for the next load.
         if (frame.isDisabledPerformLoadMore()) {
-            customHeight = 1;
-            loadingView.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(noMoreDataText)) {
+                customHeight = COLLAPSED_HEIGHT_DP;
+                loadingView.setVisibility(View.INVISIBLE);
+            } else {
+                showNoMoreData();
+            }
         }
+    }
+
+    private void showNoMoreData() {
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreDataView.setVisibility(View.VISIBLE);
+        customHeight = NO_MORE_DATA_HEIGHT_DP;
+    }
+
+    private void hideNoMoreData() {
+        noMoreDataView.setVisibility(View.GONE);
     }
 
     @Override
